The outlined drive button always draws its ring with a stroke exactly one twenty-fourth of the draw area's smaller side. Screens that show the button larger or smaller cannot make the outline thicker or thinner, so the ring looks too heavy on small buttons and too faint on large ones. Callers should be able to give the stroke width as a fraction of that side. The button must redraw when the fraction changes. Existing callers that pass no fraction must keep today's look and behaviour. A fraction that is zero, negative or not finite should be rejected.

Today the ring's width is fixed inside createCirclePainter, which multiplies the smaller side of the draw area by 0.041666668F. The lambda that calls it is stored in a remembered slot and built once, because it captures nothing. The comment above it says exactly that: built once and never rebuilt. That single constant is the only control over the outline. A caller that wants a different weight has nothing to pass.

I want the fraction to be an ordinary parameter of the composable. It should sit after onTouchUp and before the composer. The existing seven-argument DriveButtonOutlined stays. It delegates to the new one with the current value, which I name as a public constant so it is written down once. Callers of the old entry point therefore get 0.041666668F, as they do now. createCirclePainter also keeps its one-argument form, delegating to a two-argument overload. updateDriveButtonOutlined keeps its old signature beside a new one that carries the fraction. Other code may call these public names, so none of them may vanish.

Adding a parameter to this function means adding a sixth three-bit slot to the changed flags. Following the layout described in the comment, the slot occupies bits 16–18. Its two low bits are 65536 for "same" and 131072 for "changed", so the caller-supplied mask is 196608. The full slot mask is 458752. The parameter check follows the existing pattern: when the caller left those bits at zero, the composer compares the float and ORs in 131072 or 65536. The call is composer.changed(strokeFraction), the same method already used for modifier.

The skip test must include the new slot. If it didn't, a changed fraction could be skipped and the old ring would stay on screen. The mask 9363 becomes 74899, which is 9363 plus 65536. The expected value 9362 becomes 74898. The body is still skipped only when every parameter, the fraction included, reports "same" and bit 0 is clear.

For the old overload I mark the fraction's slot as static by passing $changed | 196608. That matches how this file already handles constant arguments, as the comment on 0x1b0000 explains. With both low bits set, the new function skips its own comparison. The "same" bit 65536 is then present, so the skip test behaves exactly as before for old callers.

The remembered stroke factory is where the fraction actually matters. It now captures strokeFraction, so caching it forever would be wrong. I key it the way the touch-down lambda is keyed: ($dirty & 458752) == 131072 forces a rebuild, and otherwise the stored lambda is reused. I considered passing the fraction directly into rememberCirclePainter instead. I chose not to, because that function's signature belongs elsewhere and I should not change it.

There is one more catch here. The call currently passes 48 as flags, which marks the factory argument's slot (bits 4–6) as static. If I leave that, rememberCirclePainter would probably treat a rebuilt factory as unchanged and keep the old painter. So the flag becomes 32 when the factory was rebuilt and 16 when it was reused, which is the honest changed-or-same report for that slot.

The restart path must carry the fraction too. The scope lambda passes strokeFraction to the new updateDriveButtonOutlined, and that calls the eight-argument composable. The old updateDriveButtonOutlined ORs in 196608 and forwards the default constant, keeping its behaviour for anything that still calls it.

For validation, I reject any fraction that is not greater than zero, which also catches NaN, and any infinite value. In each case I throw an IllegalArgumentException naming the value. A zero or negative width would draw nothing or misbehave, and an infinite one makes no sense. Failing at the call site is clearer than a blank ring.

To check this with numbers, take a 48 by 60 area. With the default, 48 × 0.041666668 gives 2, the same as today; with 0.0625 it gives 3. Now suppose a caller moves from 0.0625 to 0.05 and passes flags of 0 for that slot. The composer reports a change and $dirty gains 131072. The 65536 bit is clear, so $dirty & 74899 is not 74898 and the body runs. strokeChanged is true, the factory is rebuilt, and rememberCirclePainter receives 32. Before this change there was no way to express that call at all. A test should pin down four things. First, old callers get stroke 2 on a 48-wide area. Second, a changed fraction produces a new painter width. Third, an unchanged fraction still allows skipping. Fourth, 0, -1, NaN and infinity throw.

@@ -9,15 +9,26 @@
 package unnamed;
 
 public abstract class DriveButtonOutlinedKt {
+   // Default stroke width as a share of the draw area's smaller side: one twenty-fourth.
+   public static final float DEFAULT_STROKE_FRACTION = 0.041666668F;
+
    public static final void DriveButtonOutlined(final androidx.compose.ui.Modifier modifier, final int title, final boolean enabled, final ClickAction onTouchDown, final ClickAction onTouchUp, Composer $composer, final int $changed) {
+      // The stroke fraction is a constant here, so its slot (bits 16–18) is marked static (196608).
+      DriveButtonOutlined(modifier, title, enabled, onTouchDown, onTouchUp, DEFAULT_STROKE_FRACTION, $composer, $changed | 196608);
+   }
+
+   public static final void DriveButtonOutlined(final androidx.compose.ui.Modifier modifier, final int title, final boolean enabled, final ClickAction onTouchDown, final ClickAction onTouchUp, final float strokeFraction, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(onTouchDown, "onTouchDown");
       Intrinsics.checkNotNullParameter(onTouchUp, "onTouchUp");
+      if (!(strokeFraction > 0.0F) || Float.isInfinite(strokeFraction)) {
+         throw new IllegalArgumentException("strokeFraction must be positive and finite, was " + strokeFraction);
+      }
       Composer composer = $composer.startRestartGroup(1662067200);
       // Collect which parameters changed since the last composition.
       int $dirty;
       // Each parameter owns a three-bit slot: modifier bits 1–3, title 4–6, enabled 7–9,
-      // onTouchDown 10–12, onTouchUp 13–15. When the caller left a slot's two low bits at zero,
+      // onTouchDown 10–12, onTouchUp 13–15, strokeFraction 16–18. When the caller left a slot's two low bits at zero,
       // the composer compares the value and records the slot's higher bit for changed (4 for
       // modifier) or its lower bit for same (2).
       if ((6 & $changed) == 0) {
@@ -42,10 +53,14 @@
          $dirty |= composer.changedInstance(onTouchUp) ? 16384 : 8192;
       }
 
-      // 9363 keeps bit 0 plus the 'same' bit of every slot (2+16+128+1024+8192 = 9362, plus 1).
-      // The result equals 9362 only when all five parameters are unchanged and bit 0 is clear, and
+      if ((196608 & $changed) == 0) {
+         $dirty |= composer.changed(strokeFraction) ? 131072 : 65536;
+      }
+
+      // 74899 keeps bit 0 plus the 'same' bit of every slot (2+16+128+1024+8192+65536 = 74898, plus 1).
+      // The result equals 74898 only when all six parameters are unchanged and bit 0 is clear, and
       // only then, if the composer also allows skipping, is the body skipped.
-      if (($dirty & 9363) != 9362 || !composer.getSkipping()) {
+      if (($dirty & 74899) != 74898 || !composer.getSkipping()) {
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(1662067200, $dirty, -1, "technology.cariad.cat.remoteparkassist.vwplugin.shareduicomponents.d6.pipa.D6DriveButtonOutlined (D6DriveButtonOutlined.kt:45)");
          }
@@ -72,16 +87,19 @@
          int enabledFlags = shiftedDirty & 112;
          long iconAndTextColor = iconTint.colorFor(pressedNow, enabled, composer, enabledFlags);
          composer.startReplaceGroup(-1246860007);
+         // 458752 isolates strokeFraction's slot, and 131072 means it changed. The factory captures
+         // the fraction, so it is rebuilt in that case and the stored one is reused otherwise.
+         boolean strokeChanged = ($dirty & 458752) == 131072;
          Object strokeFactoryValue = composer.rememberedValue();
-         // The stroke factory captures nothing, so it is built once and never rebuilt.
-         if (strokeFactoryValue == companion.getEmpty()) {
-            strokeFactoryValue = (ValueAction) drawScope -> createCirclePainter((DrawScope)drawScope);
+         if (strokeChanged || strokeFactoryValue == companion.getEmpty()) {
+            strokeFactoryValue = (ValueAction) drawScope -> createCirclePainter((DrawScope)drawScope, strokeFraction);
             composer.updateRememberedValue(strokeFactoryValue);
          }
 
          ValueAction strokeFactory = (ValueAction)strokeFactoryValue;
          composer.endReplaceGroup();
-         ButtonPainter painter = CirclePainterKt.rememberCirclePainter(iconAndTextColor, strokeFactory, composer, 48, 0);
+         // The factory's slot (bits 4–6) reports changed (32) when it was rebuilt, otherwise same (16).
+         ButtonPainter painter = CirclePainterKt.rememberCirclePainter(iconAndTextColor, strokeFactory, composer, strokeChanged ? 32 : 16, 0);
          boolean pressedForButton = isPressed(pressed);
          ButtonContent content = new ButtonContent(painter, ResourceStrings.stringResource(title, composer, shiftedDirty & 14), iconAndTextColor, null);
          ButtonStyle style = colors.getStyle();
@@ -137,7 +155,7 @@
       // When the composer returns a scope, the lambda re-invokes this function with the same
       // arguments if recomposition restarts the group.
       if (scope != null) {
-         scope.updateScope((nextComposer, flags) -> updateDriveButtonOutlined(modifier, title, enabled, onTouchDown, onTouchUp, $changed, (Composer)nextComposer, (Integer)flags));
+         scope.updateScope((nextComposer, flags) -> updateDriveButtonOutlined(modifier, title, enabled, onTouchDown, onTouchUp, strokeFraction, $changed, (Composer)nextComposer, (Integer)flags));
       }
    }
 
@@ -150,10 +168,14 @@
    }
 
    public static final Painter2 createCirclePainter(DrawScope $this$rememberCirclePainter) {
+      return createCirclePainter($this$rememberCirclePainter, DEFAULT_STROKE_FRACTION);
+   }
+
+   public static final Painter2 createCirclePainter(DrawScope $this$rememberCirclePainter, float strokeFraction) {
       Intrinsics.checkNotNullParameter($this$rememberCirclePainter, "$this$rememberCirclePainter");
-      // The stroke width is one twenty-fourth of the draw area's smaller side; for a 48 by 60
-      // area, 48 × 0.041666668 gives 2.
-      return new StrokeStyle(SizeUtils.minDimension($this$rememberCirclePainter.getSize()) * 0.041666668F, 0.0F, 0, 0, null, 30, null);
+      // The stroke width is strokeFraction of the draw area's smaller side; with the default of one
+      // twenty-fourth, a 48 by 60 area gives 48 × 0.041666668 = 2.
+      return new StrokeStyle(SizeUtils.minDimension($this$rememberCirclePainter.getSize()) * strokeFraction, 0.0F, 0, 0, null, 30, null);
    }
 
    /**
@@ -182,8 +204,13 @@
    }
 
    public static final KotlinUnit updateDriveButtonOutlined(androidx.compose.ui.Modifier $modifier, int $title, boolean $enabled, ClickAction $onTouchDown, ClickAction $onTouchUp, int $changed, Composer nextComposer, int flags) {
+      // Without a fraction, the default is used and its slot is marked static, as in the short overload.
+      return updateDriveButtonOutlined($modifier, $title, $enabled, $onTouchDown, $onTouchUp, DEFAULT_STROKE_FRACTION, $changed | 196608, nextComposer, flags);
+   }
+
+   public static final KotlinUnit updateDriveButtonOutlined(androidx.compose.ui.Modifier $modifier, int $title, boolean $enabled, ClickAction $onTouchDown, ClickAction $onTouchUp, float $strokeFraction, int $changed, Composer nextComposer, int flags) {
       // Re-enters with the original $changed plus bit 0, converted by updateChangedFlags.
-      DriveButtonOutlined($modifier, $title, $enabled, $onTouchDown, $onTouchUp, nextComposer, ChangedFlagsKt.updateChangedFlags($changed | 1));
+      DriveButtonOutlined($modifier, $title, $enabled, $onTouchDown, $onTouchUp, $strokeFraction, nextComposer, ChangedFlagsKt.updateChangedFlags($changed | 1));
       return KotlinUnit.INSTANCE;
    }
 }
